The on-loan shipper DAO can report the highest shipper number for a prefix and year code, but every caller that wants a fresh number must parse it, increment it and zero-pad it itself. The DAO should hand out the next free shipper number in the same fixed-width format. It should start at 1 when none exist yet, and fail clearly once the sequence width is used up.

Today getMaxLnShipperNumber builds a LIKE pattern of the prefix, the year code and one underscore per remaining digit. It then returns the first lnShipperNumber in descending order. With prefix "LNSH", year "24" and 6 digits the pattern is "LNSH24____", and the result is the highest existing number, or probably null when nothing matches. That is half of numbering a new shipper. The number-filter checker calls this method with the same three arguments, and it presumably does the increment and padding on its own. Any other place that creates a shipper would have to repeat that logic and keep its width rule in step with the pattern here.

I want the DAO to own the whole rule. The width of the sequence part is digits minus the year code length. Both the query pattern and the new number must use that same width, so I pull it into a small private sequenceWidth helper. The existing loop in getMaxLnShipperNumber calls the helper. Its comment about one underscore per digit left after the year code stays accurate. The public signature and the query it sends do not change.

The new getNextLnShipperNumber reuses getMaxLnShipperNumber rather than running a second query. It cuts the sequence part off after prefix plus year code, parses it as a long and adds one. With no existing number it starts at 1. It then left-pads with zeros to the width, which keeps text order equal to numeric order. The descending lookup relies on exactly that. Two examples: a maximum of "LNSH240041" gives sequence "0041", then 42, then "LNSH240042". An empty table gives "LNSH240001". Under the present code, neither case has a single DAO call that answers it; the caller gets "LNSH240041" or null and must work the rest out.

Edge cases. When the width is zero or negative there is no sequence part to count, so I throw IllegalArgumentException instead of parsing an empty string. When the sequence would outgrow the width, for instance after "LNSH249999", the value 10000 has five characters. Such a number would not sort correctly and would not match the pattern, so I throw IllegalStateException naming the prefix and year. I choose standard exceptions because these are caller or configuration errors, not database failures, and I do not want to guess at DBAccessException constructors. The underscore wildcard also matches non-digits. A stored number such as "LNSH24ABCD" would make parseLong throw NumberFormatException. I leave that as a loud failure rather than silently skipping it. Existing callers keep calling getMaxLnShipperNumber exactly as before.

A test should pin down the empty case ("LNSH240001"), the normal increment with zero padding ("LNSH240041" to "LNSH240042"), the overflow at "LNSH249999", and the rejection of a year code as long as the digit count. It should also confirm that the pattern passed for getMaxLnShipperNumber is unchanged.

@@ -66,7 +66,7 @@
 		String queryMaxNumber = prefix + yearCode;
 		// One underscore per digit left after the year code. Fixing the width keeps text order
 		// equal to numeric order, so the descending order puts the highest match first.
-		for (int ii = 1; ii <= digits - yearCode.length(); ii++) {
+		for (int ii = 1; ii <= sequenceWidth(yearCode, digits); ii++) {
 			queryMaxNumber = queryMaxNumber + "_";
 		}
 		String hql = "select lnShipperNumber from OnloanShipper"
@@ -75,6 +75,37 @@
 		HashMap map = new HashMap();
 		map.put("LNS_PREFIX", queryMaxNumber);
 		return (String) queryObject(hql, map);
+	}
+
+	/**
+	 * The shipper number that follows the highest one of the prefix and year code, with the
+	 * sequence part zero-padded to the same width: after "LNSH240041" comes "LNSH240042", and with
+	 * no shipper yet the first is "LNSH240001".
+	 */
+	public String getNextLnShipperNumber(String prefix, String yearCode, int digits) throws DBAccessException {
+		int width = sequenceWidth(yearCode, digits);
+		if (width <= 0) {
+			throw new IllegalArgumentException("No sequence digits left after year code " + yearCode);
+		}
+		String base = prefix + yearCode;
+		long next = 1;
+		String max = getMaxLnShipperNumber(prefix, yearCode, digits);
+		if (max != null) {
+			next = Long.parseLong(max.substring(base.length())) + 1;
+		}
+		String sequence = String.valueOf(next);
+		// A sequence wider than the pattern would no longer match it nor sort in numeric order.
+		if (sequence.length() > width) {
+			throw new IllegalStateException("No shipper number left for " + base);
+		}
+		while (sequence.length() < width) {
+			sequence = "0" + sequence;
+		}
+		return base + sequence;
+	}
+
+	private int sequenceWidth(String yearCode, int digits) {
+		return digits - yearCode.length();
 	}
 
 	/**
